In the media list's action dispatch, several actions share identical handling but each has its own copy. Select, add and add-text repeat the same post-and-finish code in two separate spots, and mix and merge repeat the same navigator call. A fix to one copy can miss the others. Each shared behaviour should exist once, with every action behaving exactly as it does now.

In mode 1, `dispatch` switches on the action string. Three of its cases, INTENT_AUDIO_SELECT, INTENT_AUDIO_ADD and INTENT_AUDIO_ADD_TEXT, have the same body. Each posts the MediaInfo on the INTENT_AUDIO channel of `LiveDataBusCache` and then finishes the host activity. SELECT and ADD are next to each other. ADD_TEXT sits much further down, with a comment saying it acts like the other two. INTENT_AUDIO_MIX and INTENT_AUDIO_MERGE are also near-copies. Each reads `AudioMultiListActivity.instance`, calls `requireActivity`, runs the same null check and calls `ScreenNavigator.k`. The only difference is the literal action name, and INTENT_AUDIO_ZIP sits between them. The comments exist mainly to tell the reader that these blocks match, which shows the layout is hiding the structure.

Java string switches allow stacked labels, so I group SELECT, ADD and ADD_TEXT over one body. I also group MIX and MERGE over one body that passes `s` to `ScreenNavigator.k` in place of a hard-coded literal. Inside a case reached by label "INTENT_AUDIO_MIX", `s` equals that string, and the same holds for MERGE. So the navigator receives the same argument as today. I keep the read of `AudioMultiListActivity.instance` in the merged branch, because it may matter for class setup and I don't want to change that. I considered a private helper method. For the post-and-finish group, stacked labels are simpler and need no new member. For the navigator group, one branch that forwards `s` removes the copy just as well.

Case order inside a string switch has no effect on which branch runs, so moving ADD_TEXT's label up is safe. The ZIP case stays as it is and still builds its own Intent. The MERGE block after it goes away. Every branch still ends with `break`, so no fall-through between unrelated actions is introduced. The comments that described the copies as matching other cases become false or redundant. I rewrite them to describe the shared branches, including the ZIP comment, which refers to ZIP sitting "between the two navigator cases".

Here is one example. Calling `dispatch("INTENT_AUDIO_MERGE", info)` in mode 1 currently reaches the MERGE block and calls `ScreenNavigator.k(activity2, "INTENT_AUDIO_MERGE", info)`. After the change it reaches the shared branch and calls `ScreenNavigator.k(activity, s, info)`, where `s` is "INTENT_AUDIO_MERGE". The call is the same. Here is another. Calling `dispatch("INTENT_AUDIO_ADD_TEXT", info)` posts `info` on INTENT_AUDIO and finishes the activity, both before and after. It just takes the grouped branch now. A null action still throws NullPointerException from the switch. An unknown action still does nothing and returns.

A test should run mode 1 with each of SELECT, ADD and ADD_TEXT and check that the channel receives the item and the activity finishes. It should run MIX and MERGE and check that `ScreenNavigator.k` gets the matching action name. It should also check that ZIP still starts AudioZipActivity, which confirms that removing the neighbouring MERGE block did not disturb it.

@@ -111,14 +111,12 @@
         break;
         // Selection cases hand the item back instead of opening a screen: the value is posted on
         // the INTENT_AUDIO channel for whoever observes it, then the host activity is closed.
+        // INTENT_AUDIO_ADD and INTENT_AUDIO_ADD_TEXT share this branch with INTENT_AUDIO_SELECT.
         case "INTENT_AUDIO_SELECT":
+        case "INTENT_AUDIO_ADD":
+        case "INTENT_AUDIO_ADD_TEXT":
             LiveDataBusCache.getChannel("INTENT_AUDIO").postValue(mediainfo);
             // finish() closes the host activity, not only this fragment.
-            medialistfragment.requireActivity().finish();
-        break;
-        // Behaves exactly like INTENT_AUDIO_SELECT.
-        case "INTENT_AUDIO_ADD":
-            LiveDataBusCache.getChannel("INTENT_AUDIO").postValue(mediainfo);
             medialistfragment.requireActivity().finish();
         break;
         case "INTENT_AUDIO_CUT":
@@ -129,16 +127,16 @@
           intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
           context.startActivity(intent);
         break;
-        // MIX and MERGE go through ScreenNavigator.k with their own action name instead of building an
-        // Intent here.
+        // MIX and MERGE share one branch that goes through ScreenNavigator.k, passing the matched
+        // action name, instead of building an Intent here.
         case "INTENT_AUDIO_MIX":
+        case "INTENT_AUDIO_MERGE":
             AudioMultiListActivity multiList = AudioMultiListActivity.instance;
             FragmentActivity activity = medialistfragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-          ScreenNavigator.k(activity, "INTENT_AUDIO_MIX", mediainfo);
-        break;
-        // INTENT_AUDIO_ZIP sits between the two navigator cases but builds its Intent directly,
-        // like the editor cases.
+          ScreenNavigator.k(activity, s, mediainfo);
+        break;
+        // INTENT_AUDIO_ZIP builds its Intent directly, like the editor cases.
         case "INTENT_AUDIO_ZIP":
           Context context4 = medialistfragment.requireActivity();
           Intrinsics.checkNotNullExpressionValue(context4, "requireActivity()");
@@ -146,12 +144,6 @@
           Intent intent4 = new Intent(context4, AudioZipActivity.class);
           intent4.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs4, 1)));
           context4.startActivity(intent4);
-        break;
-        case "INTENT_AUDIO_MERGE":
-            AudioMultiListActivity multiList2 = AudioMultiListActivity.instance;
-            FragmentActivity activity2 = medialistfragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-          ScreenNavigator.k(activity2, "INTENT_AUDIO_MERGE", mediainfo);
         break;
         // The track, voice, rate, accompany, back, fade, step, insertion and division cases below
         // follow the same pattern and differ only in the activity class.
@@ -187,12 +179,6 @@
           Intent intent8 = new Intent(context8, AudioAccompanyActivity.class);
           intent8.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs8, 1)));
           context8.startActivity(intent8);
-        break;
-        // INTENT_AUDIO_ADD_TEXT also posts to the INTENT_AUDIO channel and finishes, like SELECT
-        // and ADD.
-        case "INTENT_AUDIO_ADD_TEXT":
-            LiveDataBusCache.getChannel("INTENT_AUDIO").postValue(mediainfo);
-            medialistfragment.requireActivity().finish();
         break;
         case "INTENT_AUDIO_BACK":
           Context context9 = medialistfragment.requireActivity();
